When a scheduled task artifact has no file name and no card type, its download request takes the artifact's whole content as both file name and title. Content is free text, so a report body with several paragraphs becomes a "name" with line breaks and no length limit, which is useless as a file name and awkward as a title. Download requests should carry a short, single-line name taken from the start of the content in that case. Names from other fields must stay as they are, and code that asks only for the artifact's name must still get the full content.

buildDownloadRequest fills both fileName and title in ArtifactRef from resolveArtifactName(artifact). That function walks a fixed list of fields: fileName, cardType, then content, then the identifiers. firstNonBlank trims the value it picks but does nothing else to it. For most of these fields that is enough, because they are short values by nature. content is different: nothing limits it to one line or to any length, so once the two fields before it are blank, the entire text becomes the name of the file to download.

Take an artifact with a blank fileName, a blank cardType and the content "Weekly summary\n\nSales rose in all regions." Under the present lines, fileName and title are both that complete string, including the two line breaks. Under the new lines both are "Weekly summary". If the content is " Report ", the result is "Report" before and after, because a short single line is only trimmed.

The simplest fix would be to shorten content inside resolveArtifactName for everybody. I decide against that because the task views also call resolveArtifactName with one argument, as the text for an artifact without a file name, and there the full content may well be wanted. So the limit becomes an optional parameter, maxContentLength, whose default of null returns the content as today. Only buildDownloadRequest passes a limit. The consequence is that the text on screen can be longer than the name in the request, which I accept because the two serve different purposes. Another route would be to move content behind the identifiers in the list, but then a readable "Weekly summary" would lose to an opaque artifactId, and the order would change for the other callers too.

The shortening itself belongs in a private helper, contentLabel. It takes the first line that is not blank and trims it, so leading empty lines do no harm. If that line fits the limit, it is returned as it is. Otherwise the helper cuts at the limit and then goes back to the last space, so that the name does not end in half a word. When the character right after the limit is whitespace, the cut already falls on a word boundary and no word is dropped. With "Quarterly sales" and a limit of 12, the first 12 characters are "Quarterly sa" and the result is "Quarterly"; with a limit of 9 the result is also "Quarterly", this time without going back. For the request I choose 80 characters, which leaves room for a normal heading and is still manageable as a file name.

Some inputs need care. A first line without any space, such as a long token or text in a script that does not separate words, has no place to go back to; substringBeforeLast then returns its input, so the cut stays at the limit. Such a cut can land between the two halves of a surrogate pair, so the final trimEnd also drops a trailing high surrogate and leaves no broken character. If the content is blank, the helper returns an empty string, firstNonBlank skips it, and artifactId is next in line exactly as now.

A long fileName or cardType is deliberately left alone, because those are names somebody supplied and not body text. The scheduled tasks activity also reads downloadStatusKey from a request built this way. That key probably does not depend on the resolved name, but I still have to check it, since a changed key could lose track of a download. The header comment and the comment on resolveArtifactName both need to mention the shortened form.

Tests should pin down that a request built from multi-line content carries only the first non-blank line in fileName and title, and that the one-argument resolveArtifactName still returns the full trimmed content. They should also cover a line of exactly 80 characters, which stays whole, a longer line with spaces, a longer line without spaces, and a fileName above 80 characters, which must come through uncut.

@@ -1,7 +1,8 @@
 /*
  * Maps a scheduler run and one of its artifacts into an artifact download request, trimming each
  * field and marking the origin as a scheduled task. The display name and the download status key
- * each come from the first non-blank artifact field, checked in a fixed order.
+ * each come from the first non-blank artifact field, checked in a fixed order. When the name comes
+ * from the artifact content, the request carries only a short, single-line form of it.
  */
 package app.scheduledtasks
 
@@ -12,6 +13,9 @@
 import com.altavik.feature.scheduled_tasks.data.SchedulerRunItem
 
 object ScheduledArtifactRequestFactory {
+    /** Upper limit, in characters, for a download name that is taken from the artifact content. */
+    private const val MAX_CONTENT_NAME_LENGTH = 80
+
     fun buildDownloadRequest(run: SchedulerRunItem, artifact: SchedulerRunArtifact): ArtifactDownloadRequest =
         ArtifactDownloadRequest(
             ref = ArtifactRef(
@@ -19,9 +23,9 @@
                 fileId = artifact.fileId.trim(),
                 fileUrl = artifact.fileUrl.trim(),
                 fileType = artifact.fileType.trim(),
-                fileName = resolveArtifactName(artifact),
+                fileName = resolveArtifactName(artifact, MAX_CONTENT_NAME_LENGTH),
                 downloadUrl = artifact.fileUrl.trim(),
-                title = resolveArtifactName(artifact)
+                title = resolveArtifactName(artifact, MAX_CONTENT_NAME_LENGTH)
             ),
             origin = ArtifactOrigin(
                 isFrom = "scheduled_task",
@@ -43,12 +47,15 @@
     /**
      * The fixed last fallback means the name is never empty; for example, a blank file name and
      * card type with content " Report " give "Report".
+     *
+     * By default the content is used in full. With [maxContentLength] set, only its first non-blank
+     * line is used, cut to at most that many characters; the other fields are never shortened.
      */
-    fun resolveArtifactName(artifact: SchedulerRunArtifact): String =
+    fun resolveArtifactName(artifact: SchedulerRunArtifact, maxContentLength: Int? = null): String =
         firstNonBlank(
             artifact.fileName,
             artifact.cardType,
-            artifact.content,
+            if (maxContentLength == null) artifact.content else contentLabel(artifact.content, maxContentLength),
             artifact.artifactId,
             artifact.attachmentId,
             artifact.fileId,
@@ -61,4 +68,17 @@
      */
     fun firstNonBlank(vararg values: String?): String =
         values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+    /**
+     * Returns the first non-blank line of the content, trimmed. A line longer than [maxLength] is cut
+     * at the last space within the limit, or at the limit itself if it has no space there.
+     */
+    private fun contentLabel(content: String?, maxLength: Int): String {
+        val line = content.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        if (line.length <= maxLength) return line
+        val head = line.take(maxLength)
+        val cut = if (line[maxLength].isWhitespace()) head else head.substringBeforeLast(' ')
+        // A cut at the limit can split a surrogate pair, so a leftover first half is dropped too.
+        return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
 }
